The account screen treats "注销当前账号" (cancel the account) exactly like "退出当前账号" (log out). One tap on "是" in a single dialog ends everything, and only the toast text differs. Cancelling an account is the more serious, irreversible choice, so one mis-tap on the first dialog should not be enough. The cancel row should ask a second, more explicit confirmation that says the account cannot be recovered. Declining at either step should leave the user logged in. The logout row should keep working exactly as it does now.

Today both rows go through one private method, `logout`, which takes a title, a message, two button labels and a boolean `isCancel`. It builds a `TwoBtnDialog` and sets it non-cancellable from outside. The `sure()` callback then calls `KotlinUtils.INSTANCE.logout()`, posts `new BaseEvent(5001)` through `EventBusUtils`, picks a toast by `isCancel`, dismisses the dialog and finishes the activity. The class comment says so directly: the two rows differ only in message text and toast. The boolean is the only thing that tells the flows apart, and all it picks is a string.

That is the gap. The cancel row uses the wording "注销", which tells the user the account itself is going away. Yet it gets the same single, lightweight "是/否" prompt as logging out. One tap on the wrong button can't be taken back, and nothing warns that the account data is gone. A destructive action sitting next to a harmless one should cost one more deliberate step.

I want the cancel row to ask twice. The first dialog stays as it is ("温馨提示", "是否确认注销当前账号？", "是", "否"). Confirming it no longer ends the session. It opens a second dialog titled "再次确认" that says the account cannot be recovered afterwards, with "确认注销" and "再想想" as buttons. Those labels are deliberately unlike the first pair, so a quick double tap in the same spot does not read as consent. Only confirming this second dialog ends the session.

The `isCancel` boolean approach doesn't stretch to this. I could add more flags to `logout`, say a second message, or a nested dialog built inside `sure()` when `isCancel` is true. That would tangle two concerns in one callback: showing a confirmation and ending the session. Instead I split them. A generic `showConfirmDialog(title, message, sure, cancel, onSure)` only shows a `TwoBtnDialog`. It dismisses the dialog on either button and runs a `Runnable` on confirmation. A separate `endSession(toast)` does the real work: `KotlinUtils.INSTANCE.logout()`, the 5001 event, the toast and `finish()`. Then the logout row is one confirmation whose follow-up is `endSession("已退出登录")`. The cancel row goes through `confirmCancelAccount()`, which chains two confirmations and ends with `endSession("已注销")`. `Runnable` is in `java.lang`, so no import is needed. Lambdas already appear in the file, so the style fits.

Order inside `sure()` matters. Today the dialog is dismissed before `finish()`, and the comment explains why. In the new callback I dismiss first and then run `onSure`. For the logout path, the toast now appears just after the dismiss instead of just before. Nothing depends on that, and `finish()` still comes after the dismiss. For the cancel path, dismissing first means the first dialog is gone before the second one is shown on the same `getSupportFragmentManager()`. That avoids two stacked dialog fragments. I rewrite the comment to say the dialog closes before the follow-up runs, which covers both cases.

Both dialogs keep `setMargin(30).setOutCancel(false)`, because they share the same builder path. So the second dialog also can't be dismissed by tapping outside. The user must answer it explicitly. That is what I want for the irreversible step. `cancel()` still only dismisses, so "否" on the first dialog or "再想想" on the second leaves the session intact and the activity open.

Walking through the cancel row today: tap the row, tap "是", and the result is the logout call, the 5001 event, the toast "已注销" and a finished activity. With the new flow, the same two taps leave the user looking at "再次确认" with nothing logged out yet. A third tap on "再想想" closes it and nothing else happens. A third tap on "确认注销" gives exactly the old outcome: logout, event 5001, "已注销", finish. For the logout row, tapping it and then "是" gives the same as today: logout, event 5001, "已退出登录", finish.

Other places need changes too. The file header comment says both rows share the same confirmation dialog and differ only in message and toast, which becomes false, so I rewrite it. The Javadoc on `logout` about `isCancel` goes away with the parameter. The header's left icon keeps calling `finish` directly. The empty lifecycle hooks stay as they are. The method is private, so renaming it breaks no caller. Other code only starts this activity by class, and the existing Robolectric setup just builds it, so neither is affected.

A test should pin down three things. On the cancel row, confirming the first dialog shows a second one and does not post event 5001. Declining the second dialog leaves the activity running with no event. Confirming the second dialog posts 5001, shows "已注销" and finishes. For the logout row, a single confirmation should still post 5001, show "已退出登录" and finish, so the harmless path has not gained an extra step by accident.

@@ -1,9 +1,8 @@
 /*
- * Screen whose layout_cancel and layout_logout rows both end the session through the same
- * two-button confirmation dialog, differing only in the message text and in the toast shown
- * afterwards. Confirming calls KotlinUtils.logout, posts a BaseEvent with code 5001 through
- * EventBusUtils, then dismisses the dialog and finishes the activity; declining only dismisses the
- * dialog.
+ * Screen whose layout_logout row ends the session after one two-button confirmation dialog, while
+ * the layout_cancel row asks twice, the second dialog warning that the account cannot be
+ * recovered. Ending the session calls KotlinUtils.logout, posts a BaseEvent with code 5001 through
+ * EventBusUtils, shows a toast and finishes the activity; declining any dialog only dismisses it.
  */
 package com.mellavel.screencap.app.activity;
 
@@ -38,34 +37,48 @@
         // The header's left icon closes the screen at once, with no dialog.
         header_layout.setOnLeftImageViewClickListener(this::finish);
         layout_cancel.setOnClickListener(v->{
-                logout("温馨提示","是否确认注销当前账号？","是","否",true);
+                confirmCancelAccount();
         });
         layout_logout.setOnClickListener(v->{
-            logout("温馨提示","是否确认退出当前账号？","是","否",false);
+            showConfirmDialog("温馨提示","是否确认退出当前账号？","是","否",
+                    () -> endSession("已退出登录"));
         });
     }
 
     /**
-     * isCancel only selects which toast text follows a confirmation; the logout call and the event
-     * are the same for both rows.
+     * Cancelling the account cannot be undone, so it asks twice: the second dialog only appears
+     * after the first is confirmed, and declining either one leaves the session untouched.
      */
-    private void logout(String title,String message
-            ,String sure,String cancel,boolean isCancel ){
+    private void confirmCancelAccount(){
+        showConfirmDialog("温馨提示","是否确认注销当前账号？","是","否",
+                () -> showConfirmDialog("再次确认","注销后账号信息将无法恢复，是否继续注销？",
+                        "确认注销","再想想",() -> endSession("已注销")));
+    }
+
+    /**
+     * The logout call and the event are the same for both rows; only the toast text differs.
+     */
+    private void endSession(String toast){
+        KotlinUtils.INSTANCE.logout();
+        EventBusUtils.sendEvent(new BaseEvent(5001));
+        ToastUtil.show(mContext,toast);
+        finish();
+    }
+
+    /**
+     * Shows a two-button dialog; confirming dismisses it and then runs onSure, declining only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String title,String message
+            ,String sure,String cancel,Runnable onSure){
         TwoBtnDialog twoBtnDialog = TwoBtnDialog.buildDialog(title, message, sure ,cancel);
         twoBtnDialog.setTwoBtnListener(new TwoBtnDialog.TwoBtnListener() {
             @Override
             public void sure() {
-                KotlinUtils.INSTANCE.logout();
-                EventBusUtils.sendEvent(new BaseEvent(5001));
-                if (isCancel){
-                    ToastUtil.show(mContext,"已注销");
-                }else {
-                    ToastUtil.show(mContext,"已退出登录");
-                }
-                // The dialog is dismissed before finish, so it is closed while the activity is
-                // still running.
+                // The dialog is dismissed before onSure runs, so it is closed while the activity
+                // is still running and before any follow-up dialog is shown.
                 twoBtnDialog.dismiss();
-                finish();
+                onSure.run();
             }
             @Override
             public void cancel() {
